LapAverages keeps the lap in progress apart from the finished laps, in its own sum and seconds fields, while finished laps live in two parallel arrays. Every operation therefore does the same arithmetic twice: adding a value, working out an average and treating an empty lap as "no value" each have a second copy for the lap in progress. Closing a lap shuffles values from one store to the other. I want the lap in progress kept alongside the finished laps, so there is one place for this arithmetic. Every public method must behave exactly as it does today.

Today the class tracks a lap in two different shapes. Finished laps are entries of mFinishedSums and mFinishedSeconds, indexed from 0 to mFinishedCount - 1. The lap in progress is the pair of scalars mSum and mSeconds. Each place that touches a lap has to know which shape it is dealing with. In addToLap, one branch for lap == mFinishedCount updates the scalars and a second branch updates the arrays, both doing the same "sum += value * seconds; seconds += seconds". The same "seconds > 0 ? sum / seconds : NaN" expression appears in finishedValueAt and currentValue, and in current with null in place of NaN. closeLap copies the scalars into the array slot and then zeroes them.

The split is not needed. The lap in progress always comes right after the last finished one, and addToLap already numbers it as lap mFinishedCount. So I make that literal. Slot mFinishedCount of the arrays holds the lap in progress, and the scalars go away. With them gone, "mFinished" no longer describes what the arrays hold, so I rename them to mSums and mSeconds. They are private, and every reference sits in code that changes anyway. addToLap keeps its bounds check and its NaN, infinity and span filtering, then adds straight into mSums[lap] and mSeconds[lap], whichever lap that is. The averaging expression moves into one private helper that returns NaN for a slot covering no seconds. finishedValueAt and currentValue both call it.

I considered the other direction, a small mutable lap object with sum and seconds that the finished list holds. It would read nicely. But it brings back an object per lap and boxing, and the class already offers unboxed finishedValueAt and currentValue so that LapBars can read values without allocating. Parallel primitive arrays with one extra slot keep that property and change far less.

Slot mFinishedCount now always has to exist, so I need an invariant: the arrays are always at least mFinishedCount + 1 long. A fresh instance has length 4 and a zeroed slot 0, so the invariant holds from the start. closeLap no longer copies anything. The lap in progress already sits where the newly finished lap belongs. It only needs a fresh slot after it, so it ensures capacity for mFinishedCount + 2, increments the count and zeroes the new slot. Zeroing matters because after reset the slots beyond the current lap may hold stale numbers.

insertFinishedLaps has to move the lap in progress along with the finished laps. Its copies therefore cover mFinishedCount + 1 entries instead of mFinishedCount, and capacity must fit mFinishedCount + count + 1. The fills of indexes 0 up to count stay as they are, and I extend the comment's example to say where the lap in progress lands. The constructor relies on this method. new LapAverages(3) starts with count 0, so it copies the zeroed slot 0 to index 3 and fills 0 to 2, which gives three empty finished laps and an empty lap in progress at index 3, as before.

reset can no longer just zero two scalars. It sets the count to 0 and clears slot 0, which becomes the lap in progress. Everything past slot 0 stays stale, and that is still safe. closeLap zeroes each new slot before it can be read. insertFinishedLaps writes every index from 0 to the new lap-in-progress slot, through either the copy or the fill. I reword its comment to say so.

One subtlety is current, which returns null rather than NaN when there is no value. I could convert NaN to null the way finishedAt does. But that would differ from today in a degenerate case where opposite infinite products sum to NaN while seconds are positive. Today that returns a boxed NaN, not null. To keep behaviour identical, current keeps its "seconds > 0" test against mSeconds[mFinishedCount] and otherwise returns the helper's value. ensureCapacity only changes field names. Its growth rule and comment, where fitting 5 into 4 gives 8 and fitting 20 gives 20, are untouched.

Here is a worked example. add(200, 3) and add(100, 1) on a new instance put sum 700 and seconds 4 into slot 0 instead of into mSum and mSeconds, and current still reports 175. closeLap grows nothing, since length 4 fits 2, and moves the count to 1 and zeroes slot 1. finishedValueAt(0) gives 175 and current gives null, as before. Second example: with one finished lap and a lap in progress of 50 over 2 seconds, insertFinishedLaps(2) today shifts only the finished lap and leaves the scalars alone. The new code copies slots 0 and 1 to 2 and 3 and zeroes 0 and 1. The count becomes 3, and the lap in progress at slot 3 still averages 50.

Capacity growth shifts slightly. With three finished laps the lap in progress already occupies index 3, so the next closeLap grows the arrays to 8 one lap earlier than today. No caller can observe this. LapBars, SampleSeries and TileDataStore only use the public methods, whose results and exceptions stay the same. The bounds check in finishedValueAt still rejects index mFinishedCount, so the lap in progress cannot leak through finishedAt or finished().

Tests should pin down the tricky transitions. Closing a lap after values were added must keep the average. The lap after it must start empty, even after a reset followed by closeLap over stale slots. insertFinishedLaps must keep the lap in progress's average when the arrays grow, for example with four finished laps plus an insert of 20, and addToLap(finishedCount(), ...) must remain the same as add. The constructor with a count must report that many null finished laps and a null current.

@@ -14,15 +14,15 @@
 public class LapAverages {
     /** The number of finished laps. */
     private int mFinishedCount;
-    /* mFinishedSums and mFinishedSeconds have identical lengths, grown together. */
-    private double[] mFinishedSums = new double[4];
+    /*
+     * mSums and mSeconds have identical lengths, grown together. Index i below mFinishedCount
+     * holds finished lap i, and index mFinishedCount holds the lap in progress.
+     */
+    private double[] mSums = new double[4];
     /**
      * Capacity starts at 4 and at least doubles when exceeded.
      */
-    private double[] mFinishedSeconds = new double[4];
-    /** The lap in progress: its weighted sum and its seconds. */
-    private double mSum;
-    private double mSeconds;
+    private double[] mSeconds = new double[4];
 
     public LapAverages(int finishedLaps) {
         // Starts with that many empty finished laps and an empty lap in progress.
@@ -59,14 +59,10 @@
         // infinite values, and spans that are NaN or not positive, are ignored.
         if (Double.isNaN(value) || Double.isInfinite(value) || !(seconds > 0)) return;
 
-        if (lap == mFinishedCount) {
-            mSum += value * seconds;
-            mSeconds += seconds;
-            return;
-        }
-        // Adding to a finished lap changes the average it reports afterwards.
-        mFinishedSums[lap] += value * seconds;
-        mFinishedSeconds[lap] += seconds;
+        // The lap in progress is the slot after the finished ones. Adding to a finished lap
+        // changes the average it reports afterwards.
+        mSums[lap] += value * seconds;
+        mSeconds[lap] += seconds;
     }
 
     /**
@@ -74,12 +70,12 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void closeLap() {
-        this.ensureCapacity(mFinishedCount + 1);
-        mFinishedSums[mFinishedCount] = mSum;
-        mFinishedSeconds[mFinishedCount] = mSeconds;
+        // The lap in progress already sits at index mFinishedCount; it only needs a fresh slot
+        // after it to become the new lap in progress.
+        this.ensureCapacity(mFinishedCount + 2);
         mFinishedCount++;
-        mSum = 0;
-        mSeconds = 0;
+        mSums[mFinishedCount] = 0;
+        mSeconds[mFinishedCount] = 0;
     }
 
     /**
@@ -91,13 +87,14 @@
         if (count < 0) throw new IllegalArgumentException("Lap count must not be negative: " + count);
         if (count == 0) return;
 
-        this.ensureCapacity(mFinishedCount + count);
-        // Overlapping copies are allowed. For example, with 2 finished laps, inserting 3 moves
-        // them to indexes 3 and 4 and zeroes 0 to 2.
-        System.arraycopy(mFinishedSums, 0, mFinishedSums, count, mFinishedCount);
-        System.arraycopy(mFinishedSeconds, 0, mFinishedSeconds, count, mFinishedCount);
-        Arrays.fill(mFinishedSums, 0, count, 0d);
-        Arrays.fill(mFinishedSeconds, 0, count, 0d);
+        this.ensureCapacity(mFinishedCount + count + 1);
+        // Overlapping copies are allowed, and the lap in progress moves along. For example, with
+        // 2 finished laps, inserting 3 moves them to indexes 3 and 4, the lap in progress to 5,
+        // and zeroes 0 to 2.
+        System.arraycopy(mSums, 0, mSums, count, mFinishedCount + 1);
+        System.arraycopy(mSeconds, 0, mSeconds, count, mFinishedCount + 1);
+        Arrays.fill(mSums, 0, count, 0d);
+        Arrays.fill(mSeconds, 0, count, 0d);
         mFinishedCount += count;
     }
 
@@ -105,11 +102,11 @@
      * Forgets everything, as on a new training.
      */
     public void reset() {
-        // The arrays are kept. Entries past the count are stale, but closeLap() and
-        // insertFinishedLaps() overwrite them before they are read.
+        // The arrays are kept. Only slot 0, the new lap in progress, is cleared. Entries past it
+        // are stale, but closeLap() and insertFinishedLaps() overwrite them before they are read.
         mFinishedCount = 0;
-        mSum = 0;
-        mSeconds = 0;
+        mSums[0] = 0;
+        mSeconds[0] = 0;
     }
 
     /**
@@ -150,7 +147,7 @@
             throw new IndexOutOfBoundsException("Lap " + index + " of " + mFinishedCount + " finished laps");
         }
         // A lap covering no seconds, such as an inserted one, reports NaN.
-        return mFinishedSeconds[index] > 0 ? mFinishedSums[index] / mFinishedSeconds[index] : Double.NaN;
+        return this.averageAt(index);
     }
 
     /**
@@ -158,7 +155,7 @@
      */
     public Double current() {
         // Time-weighted: 200 for 3 s and 100 for 1 s average to 175.
-        return mSeconds > 0 ? mSum / mSeconds : null;
+        return mSeconds[mFinishedCount] > 0 ? this.averageAt(mFinishedCount) : null;
     }
 
     /**
@@ -167,16 +164,21 @@
      * @return NaN before any value was added.
      */
     public double currentValue() {
-        return mSeconds > 0 ? mSum / mSeconds : Double.NaN;
+        return this.averageAt(mFinishedCount);
+    }
+
+    /** The time-weighted average of the lap at the given slot; NaN when it covers no seconds. */
+    private double averageAt(int index) {
+        return mSeconds[index] > 0 ? mSums[index] / mSeconds[index] : Double.NaN;
     }
 
     private void ensureCapacity(int n) {
-        if (mFinishedSums.length >= n) return;
+        if (mSums.length >= n) return;
 
         // For example, growing from length 4 to fit 5 gives 8, and to fit 20 gives 20.
-        final int capacity = Math.max(n, mFinishedSums.length * 2);
-        mFinishedSums = Arrays.copyOf(mFinishedSums, capacity);
-        mFinishedSeconds = Arrays.copyOf(mFinishedSeconds, capacity);
+        final int capacity = Math.max(n, mSums.length * 2);
+        mSums = Arrays.copyOf(mSums, capacity);
+        mSeconds = Arrays.copyOf(mSeconds, capacity);
     }
 
 }
